Question blocks can only be reached through the packed key, topicId times ten plus unitIndex. That key collides once unitIndex leaves 0..9. Topic 1 unit 13 and topic 2 unit 3 both become 23, so a lookup for one pair can quietly return the other pair's questions.

There is also no way to work on a topic as a whole. Callers cannot list a topic's units in order, see which topics are stored, or clear and reload a topic's units.

The table should support exact lookup by topic and unit, plus these topic-level reads and writes. The existing key-based helpers must keep working exactly as they do.

Today the class has one way to address a row: jsonListId. The constructor derives it as topicId * 10 + unitIndex. The schema marks the column unique, and findItemByTopIdDB and deleteTable both filter on it. The constructor comment already admits the weakness. The packing is only distinct while unitIndex stays in 0..9, and topicId 1 with unitIndex 13 lands on the same 23 as topicId 2 with unitIndex 3.

Nothing in the lookup guards against that. findItemByTopIdDB takes a bare int and asks for the row whose jsonListId equals it. A caller that wants topic 2 unit 3 computes 23 and gets back whatever row holds 23, which could belong to topic 1 unit 13. Nothing signals the mismatch. The presenter does exactly this kind of packing itself, with topicId * 10 + isUint, and then parses the JSON of whatever comes back.

The table already stores what an exact lookup needs. getContentValues writes topicId and unitIndex as their own columns next to jsonListId, and mapRow reads them back. So the data for an unambiguous query is already on disk. Only the access helpers ignore it.

I will not change the packing formula or the unique constraint. Saved databases hold jsonListId values made with the current formula, and the splash screen inserts rows keyed that way. The splash test expects findItemByTopIdDB(860) to find a row. Changing what jsonListId means would break stored data and those callers. Instead I am adding helpers that filter on the topicId and unitIndex columns and leaving the packed-key helpers untouched.

The first piece is a public static jsonListIdOf(topicId, unitIndex) that returns topicId * 10 + unitIndex. The constructor calls it instead of spelling out the arithmetic, so there is one definition of the key. Callers that still need findItemByTopIdDB can use it instead of repeating the multiplication. The constructor comment about the 0..9 range stays true, because the formula has not changed.

The second piece is findItem(topicId, unitIndex). It calls queryFirst with "topicId = ? and unitIndex = ?" and both values as strings, the same way findItemByTopIdDB already passes its argument. For the colliding case, say a stored row for topic 1 unit 13 with jsonListId 23. Today, findItemByTopIdDB(23) on behalf of topic 2 unit 3 returns the topic 1 row. findItem(2, 3) matches no row, because topicId is 1 there, so the caller does not get the wrong JSON. When nothing matches, it gives whatever queryFirst gives for no row. That is the same as findItemByTopIdDB, and probably null. For the rows the splash screen writes, topic 86 and unit 0 are stored with jsonListId 860. So findItem(86, 0) and findItemByTopIdDB(860) reach the same row.

I update the findItemByTopIdDB comment to name the new pair lookup. It also points to jsonListIdOf as the way to build its argument.

The third piece is findUnitsOfTopic(topicId). It runs queryWhere filtered on topicId and returns the units sorted by unitIndex. I sort in Java with a private static Comparator rather than tacking an ORDER BY onto the where string. queryWhere treats its second argument as a where clause, and getAllTableToList passes "1=1" there. Appending ordering syntax would depend on how DatabaseManager builds the statement, which I would rather not assume.

I copy the result into a new ArrayList before sorting, since I do not know that the list queryWhere returns is mutable. The comparator orders by topicId first and then unitIndex. It compares with plain relational checks, which avoids subtraction overflow and any dependency on newer library methods.

This method returns an empty list for a topic with no rows, not null. getAllTableToList's null-for-empty convention is documented, so I leave it exactly as it is. For the new method an empty list is the natural answer and saves callers a null check. The javadoc states the difference. getAllTableToList already calls isEmpty on the queryWhere result without a null check, so queryWhere presumably returns a list even when nothing matches. That makes the copy safe.

The fourth piece is getTopicIds(). It reads every row with the same "1=1" query as getAllTableToList and collects each distinct topicId once, in ascending order. The table is small, one block per topic and unit, so a contains check on a short list is fine. It also avoids reaching for a raw SELECT DISTINCT, which DatabaseManager may not expose. An empty table gives an empty list.

The fifth piece is on the write side. deleteTopic(topicId) calls deleteRows with "topicId = ?", mirroring how deleteTable passes its table name and arguments. replaceTopic(topicId, models) first deletes the topic and then hands the list to insertList.

Deleting first matters because of the unique constraint on jsonListId. Reinserting a unit whose row already exists would otherwise depend on how saveModel and insertAll treat a duplicate key, and this class cannot see that. replaceTopic does not check that each model carries the given topicId. The javadoc says the models are expected to, and that rows for other topics in the list are inserted as they are. Rows whose jsonListId collides with another topic's stored row would still hit the unique constraint. Clearing by column cannot fix that without changing the schema, so I note it rather than hide it.

Beyond that, I refresh the header comment so it mentions the column-based helpers, and I add the java.util.Collections and java.util.Comparator imports. None of the existing methods change behaviour: getAllTableToList, insert, insertList, deleteTable, findItemByTopIdDB, mapRow and the table SQL stay as they are. The constructor's only change is calling jsonListIdOf, which returns the same value.

A test should insert topic 1 unit 3 and topic 1 unit 1, then check that findUnitsOfTopic(1) returns units 1 then 3. It should insert a topic 1 unit 13 row, assert that findItem(2, 3) finds nothing while findItemByTopIdDB(23) still returns that row, and check that jsonListIdOf(12, 3) is 123. After deleteTopic(1), findUnitsOfTopic(1) should be empty, and rows of other topics should remain. The splash scenario should still yield 48 rows from getAllTableToList, with findItem(86, 0) returning JSON.

@@ -4,6 +4,9 @@
  * the lookup and delete helpers use as the key. mapRow restores all four stored columns, reading
  * jsonListId directly rather than recomputing it. The static helpers delegate to the
  * DatabaseManager singleton, and getAllTableToList returns null for an empty table.
+ * The topic-level helpers (findItem, findUnitsOfTopic, getTopicIds, deleteTopic, replaceTopic)
+ * filter on the stored topicId and unitIndex columns instead of the packed jsonListId, so they
+ * are not misled when two pairs pack to the same id.
  */
 package com.allario.pad.bean;
 
@@ -16,10 +19,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionJsonList implements Serializable ,TableModel<QuestionJsonList>{
     private static final String TAG = QuestionJsonList.class.getSimpleName(); 
+    /**
+     * Orders rows by topicId, then by unitIndex.
+     */
+    private static final Comparator<QuestionJsonList> UNIT_ORDER = new Comparator<QuestionJsonList>() {
+        @Override
+        public int compare(QuestionJsonList a, QuestionJsonList b) {
+            if (a.topicId != b.topicId) {
+                return a.topicId < b.topicId ? -1 : 1;
+            }
+            if (a.unitIndex != b.unitIndex) {
+                return a.unitIndex < b.unitIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private int topicId;
     private int unitIndex;
     private int jsonListId;
@@ -31,8 +51,16 @@
         // Example: topicId 12 with unitIndex 3 gives 123. The ids stay distinct only while
         // unitIndex is in 0..9; topicId 1 with unitIndex 13 and topicId 2 with unitIndex 3 both
         // give 23.
-        this.jsonListId = topicId * 10 + unitIndex;
+        this.jsonListId = jsonListIdOf(topicId, unitIndex);
         this.questionJson = questionJson;
+    }
+
+    /**
+     * Packs a topic and unit into the jsonListId the constructor stores and findItemByTopIdDB
+     * expects. Distinct only while unitIndex is in 0..9.
+     */
+    public static int jsonListIdOf(int topicId, int unitIndex) {
+        return topicId * 10 + unitIndex;
     }
 
     public int getJsonListId() {
@@ -144,6 +172,35 @@
         }
     }
 
+    /**
+     * All units stored for one topic, ordered by unitIndex. Unlike getAllTableToList this returns
+     * an empty list, not null, when the topic has no rows.
+     */
+    public static List<QuestionJsonList> findUnitsOfTopic(int topicId) {
+        List<QuestionJsonList> found = DatabaseManager.getInstance().queryWhere(new QuestionJsonList(),
+                "  topicId = ?  ",
+                new String[]{""+topicId});
+        List<QuestionJsonList> units = new ArrayList<QuestionJsonList>(found);
+        Collections.sort(units, UNIT_ORDER);
+        return units;
+    }
+
+    /**
+     * Every distinct topicId in the table, ascending. Empty when the table is empty.
+     */
+    public static List<Integer> getTopicIds() {
+        List<QuestionJsonList> rows = DatabaseManager.getInstance().queryWhere(new QuestionJsonList(), "    1=1 ", null);
+        List<Integer> topicIds = new ArrayList<Integer>();
+        for (QuestionJsonList row : rows) {
+            Integer topicId = row.getTopicId();
+            if (!topicIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        Collections.sort(topicIds);
+        return topicIds;
+    }
+
     public static void insertList(ArrayList<QuestionJsonList> models){
         DatabaseManager.getInstance().insertAll( models);
     }
@@ -159,11 +216,42 @@
     }
 
     /**
-     * Expects the combined jsonListId, not a bare topicId: for topic 12, unit 3, pass 123.
+     * Deletes every row whose stored topicId matches, whatever jsonListId those rows carry.
+     */
+    public static void deleteTopic(int topicId){
+        DatabaseManager.getInstance().deleteRows(new QuestionJsonList().getTableName(), "  topicId = ?  ",
+                new String[]{""+topicId});
+    }
+
+    /**
+     * Clears the topic's rows, then inserts the given models. The models are expected to carry
+     * this topicId; any that do not are inserted as they are. Deleting first keeps reinserted
+     * units from meeting their old rows on the unique jsonListId, though a model whose jsonListId
+     * collides with another topic's stored row still does.
+     */
+    public static void replaceTopic(int topicId, ArrayList<QuestionJsonList> models){
+        deleteTopic(topicId);
+        insertList(models);
+    }
+
+    /**
+     * Expects the combined jsonListId, not a bare topicId: for topic 12, unit 3, pass 123, which
+     * jsonListIdOf(12, 3) gives. Use findItem when unitIndex may leave 0..9.
      */
     public static QuestionJsonList findItemByTopIdDB(int id){
         return DatabaseManager.getInstance().queryFirst(new QuestionJsonList(),
                 "  jsonListId =  ?  ",
                 new String[]{""+id});
     }
+
+    /**
+     * Looks a row up by its stored topicId and unitIndex columns rather than the packed
+     * jsonListId, so a row of another pair that packs to the same id is never returned. Gives the
+     * same as findItemByTopIdDB when nothing matches.
+     */
+    public static QuestionJsonList findItem(int topicId, int unitIndex){
+        return DatabaseManager.getInstance().queryFirst(new QuestionJsonList(),
+                "  topicId = ?  and  unitIndex = ?  ",
+                new String[]{""+topicId, ""+unitIndex});
+    }
 }
